Applying a frame colour can fail in ways that leave the screen stuck or the log useless. If the background task cannot be started, the output has already heard that processing is starting but never hears that it finished, and the wait view is not hidden. The output should always get its finished callback in that case, with no page update. The log entries also carry only the exception's own message, which may be null. They should name the frame colour, the exception, and whether the print had already been saved when things went wrong.

The flow in applyFrameColour has two phases. It tells the output that processing is starting, then calls asyncCreate.execute(). Everything that ends the processing, meaning hideWaitView and onBackgroundProcessingFinished, sits in onCreated, which is the completion handler of the task. That is fine as long as the task actually gets going, because create turns its own exceptions into a null result and the handler then still runs.

The gap is between those phases. If execute() throws, for example a RejectedExecutionException from the executor behind the AsyncTask, control lands in the outer catch, which logs e.getMessage() and nothing more. The output has had onBackgroundProcessingStarting and gets no counterpart. PresentationConfigurator passes a presenter as that output, so a screen that blocks input or shows progress on the starting callback would probably stay that way until the user leaves it.

The second weakness is the text in the log. Both catches pass e.getMessage() as the message. Take a page update that throws a NullPointerException built without a message: the present line logs null as its text, with only the stack trace to go on. More importantly, create does two writes in sequence, the print first and the page second. A failure in the second leaves a saved print next to a page that was not updated, while a failure in the first means the print save itself did not complete. Those are different situations for whoever investigates, and today the message does not tell them apart.

For the start failure I want a small try around execute() alone. The alternative is to do the clean-up in the existing outer catch, but that one also covers building the task and the starting callback itself, so it would need a flag to know whether the output had been told anything. A narrow try needs no flag: by the time it is entered, the announcement has returned. It also sits inside the outer try, so if the clean-up throws, the outer catch still logs it and applyFrameColour keeps swallowing exceptions as it does now.

The clean-up is the same pair of steps the completion handler performs, so I put it in one private method, finishFrameColourProcessing, and call it from both places. It hides the wait view first and then sends the finished callback if there is an output, which is the order onCreated uses today. The long name is deliberate: a private method that happened to match an accessible one in CollageBuilderInteractor would not compile, and a specific name makes that unlikely. In onCreated, onPageUpdateReady still follows the finished callback and still requires a non-null result. The output is now checked again before that second call, which only helps if it is detached in between.

For the messages, a local boolean printSaved in create is enough. It becomes true right after updatePrint returns, and the catch picks its wording from it. I considered two separate try blocks, but they would duplicate the logging and the null return for one bit of information. I format the exception itself rather than its message, so the class name is always there. With the same NullPointerException from the page update, the entry now reads that the frame colour was saved on the print, but the page update failed: java.lang.NullPointerException. If updatePrint throws an IllegalStateException with the message closed, it says the colour could not be saved on the print: java.lang.IllegalStateException: closed. The colour is printed through its own toString, which for an enum is normally the constant name.

I do not try to undo the saved print when the page update fails. That would need the previous colour and a second write that can fail as well, and the comment in create already states that the saved colour stays. Reporting that state clearly is the honest step here.

Some edges stay as they are. A null argument still returns early with no callbacks. If the starting callback itself throws, the outer catch logs it and no finished callback follows, as today, though the entry now names the colour. Since execute() either throws or hands the task over, the finished callback should not arrive twice for one request.

A test should pin down the start failure: with an executor that rejects the task, the output sees starting, then finished, and never onPageUpdateReady. Two more should make updatePrint and updatePage throw in turn and check that the result is null and the logged text differs. The header comment also has to mention the start failure, since it describes only errors inside the task.

@@ -2,7 +2,9 @@
  * Applies a chosen frame colour to a print asynchronously. applyFrameColour tells the output that
  * processing is starting, then runs a task that sets the print's frame colour, saves the print and
  * updates the page. The completion handler hides the wait view and reports back to the output.
- * Errors inside the task are logged and become a null result.
+ * Errors inside the task are logged, saying whether the print was already saved, and become a null
+ * result. If the task cannot be started, that is logged and the output is still told that
+ * processing has finished.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder.collage.framed.print;
 
@@ -36,32 +38,35 @@
 
 					@Override
 					public void onCreated(Void parameter, Page createdResult) {
-						ApplicationContext.getInstance().hideWaitView();
+						finishFrameColourProcessing();
 
 						// On a null result (failure), the finished callback is sent but no update callback.
-						if (getOutput() != null) {
-							getOutput().onBackgroundProcessingFinished();
-							if (createdResult != null) {
-								getOutput().onPageUpdateReady();
-							}
+						if (createdResult != null && getOutput() != null) {
+							getOutput().onPageUpdateReady();
 						}
 					}
 				},
 				new CreateAsync.ICreator<Void, Page>() {
 					@Override
 					public Page create(Void parameter) {
+						boolean printSaved = false;
 						try {
 							// The print is saved before the page update; if the page update
 							// throws, the saved colour stays but the result is null.
 							print.setFrameColour(frameColour.getColor());
 							getPrintLogic().getPrintRepository().updatePrint(print);
+							printSaved = true;
 
 
 							getPageLogic().updatePage(page, String.format("%s:create();", TAG3));
 
 							return page;
 						} catch (Exception e) {
-							Logger.INSTANCE.logError(TAG3, e.getMessage(), e);
+							// A failed page update leaves the print saved, so the two cases are told apart.
+							String failure = printSaved
+								? "Frame colour %s was saved on the print, but the page update failed: %s"
+								: "Frame colour %s could not be saved on the print: %s";
+							Logger.INSTANCE.logError(TAG3, String.format(failure, frameColour, e), e);
 							return null;
 						}
 					}
@@ -74,9 +79,25 @@
 				getOutput().onBackgroundProcessingStarting();
 			}
 
-			asyncCreate.execute();
+			try {
+				asyncCreate.execute();
+			} catch (Exception e) {
+				// The completion handler never runs for a task that did not start, so the
+				// processing announced above is ended here.
+				Logger.INSTANCE.logError(TAG3, String.format("Frame colour %s was not applied, the task could not be started: %s", frameColour, e), e);
+				finishFrameColourProcessing();
+			}
 		} catch (Exception e) {
-			Logger.INSTANCE.logError(TAG3, e.getMessage(), e);
+			Logger.INSTANCE.logError(TAG3, String.format("Frame colour %s was not applied: %s", frameColour, e), e);
+		}
+	}
+
+	// Ends the processing for the user and the output, whether or not the colour was applied.
+	private void finishFrameColourProcessing() {
+		ApplicationContext.getInstance().hideWaitView();
+
+		if (getOutput() != null) {
+			getOutput().onBackgroundProcessingFinished();
 		}
 	}
 }
